Stepping through search results stops dead at either end. With the last result current, asking for the next one does nothing, and asking for the previous one on the first result does nothing either. On a control surface with only next and previous buttons, reaching the other end of a long list then means pressing through every result. Users want to be able to turn on wrap-around, so stepping past one end lands on the other. The default must stay as it is. Callers also need a way to ask the session whether a step would move anything.

Today `selectNext` and `selectPrevious` each take the position of the current result in `mNames` and add or subtract one. Then they hand that number to `selectAt`. `selectAt` only calls `setValue` when the index lies in the range 0 to `mNames.size() - 1`. Anything outside that range is silently ignored. The comment there states the design: ends do not wrap. Take three names A, B and C. With C current, `selectNext` asks for index 3 and nothing changes. With A current, `selectPrevious` asks for -1 and nothing changes.

That behaviour is a fair default, but it is the only one. The session is what a control surface drives with next and previous buttons. Many hardware browsers cycle round instead of stopping. So I want an opt-in switch on the session that makes those two steps wrap. The switch should be off unless someone turns it on.

I keep the option as a plain boolean field, `mWrapAround`, with `isWrapAround` and `setWrapAround`. It starts false, so every session built with the existing no-argument constructor behaves exactly as now. That covers the one built for preset searches and the ones built in tests. The setter fires no event. Changing the option does not change the current result, so listeners have nothing to hear about.

I add no constructor parameter. The constructor already wires the filter listeners, and one setter is enough for the few places that will want this.

Only `selectNext` and `selectPrevious` are affected. `selectFirst` and `selectLast` already jump straight to an end, so wrap-around means nothing for them.

I move the arithmetic into two private helpers, `nextIndex` and `previousIndex`, so the select methods and the new queries share it. `nextIndex` returns 0 when wrap-around is on and the current result is the last name. Otherwise it returns the position plus one, as before. `previousIndex` returns `mNames.size() - 1` when wrap-around is on and the current result is the first name. Otherwise it returns the position minus one.

I do not reach for `Math.floorMod`, though the arithmetic seems to invite it. The current result may not be in the list at all: the filter deliberately leaves it set even when it no longer passes. In that case `indexOf` returns -1. Today `selectNext` then asks for 0 and picks the first name, while `selectPrevious` asks for -2 and does nothing. A modulo over -2 would instead land on the second-to-last name, which is arbitrary. Wrapping only when the current result sits exactly at an end keeps the absent-target cases exactly as they are in both modes.

A list with a single name needs care. With A alone and current, a naive wrap would make `selectNext` return index 0 and call `setValue` with the value the session already holds. Whether `EventSource` suppresses a repeated value probably still has to be checked. Either way, a step that "moves" onto the same result is not what wrap-around promises. So both helpers wrap only when `mNames.size()` is greater than one. With one name, the steps do nothing, as they do today.

An empty list is also safe. `nextIndex` yields 0 and `previousIndex` yields -2, and both fail the range check.

I also pull the range test out of `selectAt` into `isSelectable`. Then `canSelectNext` and `canSelectPrevious` can answer with the same index the select method would use. The cursor result-item proxy currently works out its own `mCanSelectNext` as `index < size - 1`. That stays correct while wrap-around is off, which is the default, so nothing there breaks. A caller that enables wrap-around, though, would report "cannot select next" on the last result while the session would happily wrap. The new queries give such callers an answer that always agrees with the session. I leave the proxy alone here. Switching it over belongs with whichever caller turns the option on.

Some comments need mending. The comment in `selectAt` says ends do not wrap; that is now true only while the option is off, so I reword it and keep its examples. I move the comment next to the range check. The class Javadoc gains a sentence about the optional wrap. The file header still holds: only the select methods move the current result.

Here are some examples with names A, B, C. With C current and wrap-around off, `selectNext` asks for 3 and nothing changes, now and after. With it on, it asks for 0 and A becomes current. With A current and wrap-around on, `selectPrevious` asks for 2 and C becomes current, where today it asks for -1 and stays on A. Suppose the filter has dropped the current result, so `indexOf` gives -1. Then `selectNext` still picks A and `selectPrevious` still does nothing, in both modes. With a single name A and wrap-around on, both steps leave A current, and both `canSelectNext` and `canSelectPrevious` are false.

Tests should pin down several things. The default stays off and the ends stay fixed. With wrap-around on, both ends wrap. A single-name list never wraps. An empty list and an absent current result behave exactly as before. The `canSelect` queries agree with whether the matching select call changes the current result. That should hold with the option both on and off.

@@ -15,6 +15,7 @@
 
 /**
  * A search over presets: the chosen category and creator filter the results, one of which is current.
+ * Stepping to the next or previous result can optionally wrap around from one end to the other.
  */
 public class SearchSession extends EventSource {
 
@@ -25,6 +26,10 @@
      * Starts empty so filter and creatorsInCategory work before the first setItems.
      */
     private List<ResultItemTarget> mItems = List.of();
+    /**
+     * Off by default, so stepping past either end leaves the current result as it is.
+     */
+    private boolean mWrapAround;
 
     public SearchSession() {
         super(null);
@@ -48,6 +53,15 @@
     // The current result.
     public ResultItemTarget getTarget() {
         return (ResultItemTarget) getValue();
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    // Whether selectNext on the last result and selectPrevious on the first move to the other end.
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     // Replaces the presets searched; their categories and creators are read again.
@@ -89,11 +103,45 @@
     }
 
     public void selectNext() {
-        selectAt(mNames.indexOf(getTarget()) + 1);
+        selectAt(nextIndex());
     }
 
     public void selectPrevious() {
-        selectAt(mNames.indexOf(getTarget()) - 1);
+        selectAt(previousIndex());
+    }
+
+    // Whether selectNext would change the current result.
+    public boolean canSelectNext() {
+        return isSelectable(nextIndex());
+    }
+
+    // Whether selectPrevious would change the current result.
+    public boolean canSelectPrevious() {
+        return isSelectable(previousIndex());
+    }
+
+    /**
+     * Wraps only from the last name and only with more than one name; a current result outside the
+     * results still gives 0, the first name.
+     */
+    private int nextIndex() {
+        final int index = mNames.indexOf(getTarget());
+        if (mWrapAround && mNames.size() > 1 && index == mNames.size() - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Wraps only from the first name and only with more than one name; a current result outside the
+     * results still gives -2, which selects nothing.
+     */
+    private int previousIndex() {
+        final int index = mNames.indexOf(getTarget());
+        if (mWrapAround && mNames.size() > 1 && index == 0) {
+            return mNames.size() - 1;
+        }
+        return index - 1;
     }
 
     public void selectFirst() {
@@ -106,10 +154,14 @@
 
     // Indexes outside the results leave the current result as it is.
     private void selectAt(int index) {
-        // Ends do not wrap: with three names, selectNext from index 2 asks for 3 and nothing
-        // changes; selectLast on an empty list asks for -1.
-        if (index >= 0 && index < mNames.size()) {
+        if (isSelectable(index)) {
             setValue(mNames.get(index));
         }
     }
+
+    private boolean isSelectable(int index) {
+        // Unless wrap-around is on, ends do not wrap: with three names, selectNext from index 2
+        // asks for 3 and nothing changes; selectLast on an empty list asks for -1.
+        return index >= 0 && index < mNames.size();
+    }
 }
